The image area on the practice answer screen builds its tiles in a clumsy way. The nine-image limit is stored as a per-instance field even though it never varies. The 80dp tile size is a bare literal pushed through a hand-written density multiplication. The image tiles and the trailing add tile repeat the same construction steps.

I want the limit and the tile size to read as named, class-level values, and the dp conversion to use the platform's own helper. The shared tile setup should live in one place. What users see must not change: same tile count, pixel size, scale types and click behaviour.

Today the widget keeps `maxImageSize` as a `private final int` instance field initialised to 9. Every layout instance carries its own copy of a value that is really a fixed rule of the screen. The getter hands it out, and `refresh()` compares against it. Nothing ever assigns it elsewhere, and it cannot vary per instance. So the field form only suggests a configurability that does not exist. The class comment also refers to the limit by that field name, so the comment has to follow whatever the limit becomes.

The tile size is computed inline at the top of `refresh()` as `(int) (80 * getResources().getDisplayMetrics().density)`. That is a hand-rolled dp conversion rather than a call to `TypedValue.applyDimension`. The 80 is a bare number with no unit beside it. A reader has to recognise the density multiplication to know it means dp.

The loop body and the add-tile block then repeat the same sequence. Each creates an `ImageView` on `getContext()`, sets a scale type and sets a click listener. Each is added with `new LayoutParams(size, size)`. Only the scale type, the listener and the content differ. The image tile uses `CENTER_CROP`, an `AddImageClickListener` holding the index, and an `ImageLoader` load. The add tile uses `CENTER`, an `ImageAddClickListener`, and the `ic_input_add` resource.

My plan has four parts. I turn the limit into `MAX_IMAGE_SIZE` and the tile size into `TILE_SIZE_DP`, both static final, with the float literal `80f` marking the unit. `getMaxImageSize()` keeps its name and signature and returns the constant. The image picker on the Kotlin side probably reads `maxImageSize` through that getter as a property when it computes how many more images may be picked. That call still compiles and still gets 9. The Chinese class comment changes its `maxImageSize` mention to `MAX_IMAGE_SIZE`. The size computation moves into a small `tileSizePx()` that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`. A `createTile` helper takes the scale type and the click listener and returns the configured view.

I deliberately keep the `(int)` cast rather than switching to `Math.round`. For dp, `applyDimension` multiplies the value by `metrics.density` as a float, which is the same product the current code forms. With the same truncating cast, every density gives the same pixel count as before. At density 2.0, both give 160. At a density of 1.33, both form 106.4 and truncate to 106. Rounding would still give 106 there, but at other fractional densities it could grow a tile by a pixel. That would be a visible change the task does not ask for.

I also considered letting the helper call `addView` itself, which would remove one more repeated line. But the image tile currently starts its `ImageLoader.Companion.loadDefault` call before the view is attached. The add tile sets its drawable before it is attached too. If the helper attached the view, the load would happen after attachment. That is probably harmless with the loader in use, but it is a behavioural shift I would have to justify. So `createTile` only builds and configures the view. `refresh()` still sets the content and then calls `addView` with `new LayoutParams(size, size)`, as it does now.

One ordering detail does move. The click listener is now set before the image load or drawable rather than after it. Setting a listener has no interaction with setting content, so nothing observable changes. The listener types and their constructor arguments stay exactly as they are. Index `i` still goes to `AddImageClickListener`, and `this` still goes to `ImageAddClickListener`. The bounds stay as well: the loop runs `i` from 0 while below `imageList.size()`, and the add tile appears while `imageList.size() < MAX_IMAGE_SIZE`.

For the listener type in the helper signature I use `View.OnClickListener` with an explicit `android.view.View` import. The inherited nested name would probably resolve, but the explicit form reads better. `TypedValue` needs its own import from `android.util`, next to `AttributeSet`.

The edge cases stay as they are. An empty layout shows only the add tile from the constructor's refresh. Eight images give nine tiles, the last being the add tile. Nine give nine tiles and no add tile. Because `addImages` applies no cap, adding 5 to 7 held images gives 12 image tiles and no add tile. The comments next to `addImages` and inside `refresh()` therefore remain accurate and need no edits.

A test should inflate the layout under a fixed display density. It should check the child count for 0, 8, 9 and 12 images, and that every child's layout params are the truncated 80dp pixel size. It should check that `getMaxImageSize()` returns 9. It should also check that clicking the child at index k delivers k to the image listener, and that clicking the trailing add tile calls the add listener.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norretra.xzap.utils.ImageLoader;
@@ -21,11 +23,13 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * 作业答题的图片区：已选图片排成几行，未满 maxImageSize 张时最后一格是“添加”。
+ * 作业答题的图片区：已选图片排成几行，未满 MAX_IMAGE_SIZE 张时最后一格是“添加”。
  */
 public class FinalPracticeImageAddLayout extends FlowLayout {
+    private static final int MAX_IMAGE_SIZE = 9;
+    private static final float TILE_SIZE_DP = 80f;
+
     private final ArrayList<String> imageList = new ArrayList<>();
-    private final int maxImageSize = 9;
     private Function1<Integer, Unit> imageViewClickListener;
     private Function0<Unit> addviewClickListener;
 
@@ -46,7 +50,7 @@
     }
 
     public int getMaxImageSize() {
-        return maxImageSize;
+        return MAX_IMAGE_SIZE;
     }
 
     public int getChooseImageSize() {
@@ -105,22 +109,32 @@
 
     private void refresh() {
         removeAllViews();
-        int size = (int) (80 * getResources().getDisplayMetrics().density);
+        int size = tileSizePx();
         for (int i = 0; i < imageList.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ImageView imageView = createTile(ImageView.ScaleType.CENTER_CROP,
+                    new AddImageClickListener(this, i));
             ImageLoader.Companion.loadDefault(getContext(), imageList.get(i), imageView);
-            imageView.setOnClickListener(new AddImageClickListener(this, i));
             addView(imageView, new LayoutParams(size, size));
         }
         // Eight images give nine tiles, the last one being the add tile. Nine images give nine
         // tiles and no add tile.
-        if (imageList.size() < maxImageSize) {
-            ImageView addView = new ImageView(getContext());
-            addView.setScaleType(ImageView.ScaleType.CENTER);
+        if (imageList.size() < MAX_IMAGE_SIZE) {
+            ImageView addView = createTile(ImageView.ScaleType.CENTER,
+                    new ImageAddClickListener(this));
             addView.setImageResource(android.R.drawable.ic_input_add);
-            addView.setOnClickListener(new ImageAddClickListener(this));
             addView(addView, new LayoutParams(size, size));
         }
     }
+
+    private int tileSizePx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TILE_SIZE_DP,
+                getResources().getDisplayMetrics());
+    }
+
+    private ImageView createTile(ImageView.ScaleType scaleType, View.OnClickListener listener) {
+        ImageView tile = new ImageView(getContext());
+        tile.setScaleType(scaleType);
+        tile.setOnClickListener(listener);
+        return tile;
+    }
 }
